The bottom of the audio mark list only adjusts in one direction. Once a delivered list has five or more items, the list container gets 48 dp of extra bottom padding to clear the bottom bar. When a later delivery brings the list down to four or fewer items, the bar is hidden but the padding stays, leaving an empty band under the last item. The list container should return to the bottom padding it had before the bar was shown whenever the bar goes away. Short lists should look the same whether or not a longer list came first.

The list branch of the callback, kind 1, runs on every list delivery from the fragment's observer. It hides the loading view, shows the content view and submits the list to the adapter. It then decides about the bottom bar. If the list is non-empty, or if `loaded` is still false, it checks `list.size() <= 4`. For four or fewer items it only calls `ViewUtils.hideViewFlags` on `bottomBar`. For five or more it reads `listContainer`, sets its bottom padding to `AppUiKt2.dpToPx(48.0f)` while keeping left, top and right as they are, and shows the bar. An empty list with `loaded` true goes to `FragmentUtils.handleBackPress` instead.

The weakness is that the padding only ever changes upward. The short-list branch never touches `listContainer`, so the 48 dp from an earlier long delivery survives. Take a container whose bottom padding starts at some value P. A delivery of six items sets it to the pixel value of 48 dp and shows the bar. A delivery of three items then hides the bar, but the padding is still 48 dp, leaving a blank strip where the bar used to be. An empty delivery before `loaded` is true behaves the same way. The intent stated in the comment is that the padding exists only so the last item is not covered by the bar. Once the bar is hidden that reason is gone.

To undo the padding I need to know what it was before. The 48 dp replaces the bottom value outright rather than adding to it, so I cannot subtract it back. I also do not want to assume the resting value is zero, because the layout may define its own padding. So the first time the long-list branch applies the 48 dp, I record `getPaddingBottom()` in a new field on the callback. The short-list branch then writes that value back and clears the record. I use -1 as the "nothing recorded" marker, since a real padding is never negative. The record is taken only while the marker is set. Repeated long deliveries therefore keep the original value instead of capturing the 48 dp as if it were the resting padding.

Keeping this state on the callback instance works because kind 1 has its own instance. The fragment creates `new AudioMarkListCallback(this, (byte)1)` for the list observer, and kinds 0, 2 and 3 each get a separate instance. The field is simply never read on those paths. That instance is probably created together with the view, so a recreated view gets a fresh callback and a fresh marker. Even if one callback outlived a view, the recorded value would come from the same layout, so restoring it would still be correct.

I could instead read the resting padding once from the layout, or hard-code 0 in the short branch. The first option means reaching into something this callback never touches. The second would silently drop any padding the layout defines. Recording at the moment of the first change uses only the container the branch already reads, and it makes the restore an exact inverse.

The size logic also moves into a private helper, `layoutBottomBar`, which takes the fragment and the list size. It carries the comment that explained the four/five split. With the restore added, the nested branch inside the switch would have grown to a dozen lines of view bookkeeping. Pulling it out leaves the case reading as show, submit, then either lay out the bottom or leave the screen. The threshold stays `size <= 4` and the padding stays `AppUiKt2.dpToPx(48.0f)`. The show and hide calls keep using flag 7, as now. In the long branch, the bar is still shown after the padding is set. In the short branch, the restore comes before the bar is hidden, and the restore only happens when something was recorded.

The edge cases follow from the condition around the helper, which stays as it is. A first delivery of four or fewer items records nothing, so the short branch finds the marker at -1 and only hides the bar, exactly as today. An empty list before `loaded` is true still lands in the short branch with size 0. It now also restores the padding if a long list came earlier. An empty list after `loaded` still goes straight to `handleBackPress` and leaves the padding alone, which is fine because the screen is leaving. Growing from five items to eight re-applies the same 48 dp and keeps the first record.

Concretely, with a resting bottom padding P, the sequence six items, three items, seven items gives 48 dp, 48 dp, 48 dp today, with the bar shown, hidden and shown. With the change it gives 48 dp, P, 48 dp. The record is taken on the first delivery, cleared on the second and taken again on the third. A lone delivery of two items gives P with the bar hidden in both versions.

Nothing else in the callback changes. Kind 0 still navigates to the material only when `audio` is set. Kind 2 still wraps the bitmap in a `BitmapDrawable` with the fragment's resources. The default kind still forwards non-null bitmaps to `marksLiveData`. Every path still returns `Unit.INSTANCE`, and the constructor and public fields stay as the fragment uses them. The file's header describes kind 1 only as showing a list, so I extend that sentence. I also rewrite the comment about the empty not-yet-loaded case, which now also gets its padding restored.

A test should drive the kind 1 callback with lists of sizes 6, 3 and 7 against a container with a non-zero starting bottom padding. It should assert the bottom padding after each delivery, including that it equals the starting value after the three-item delivery. It should check that left, top and right padding are untouched. A second case should deliver 5 and then 9 items and confirm a following short list restores the original padding rather than 48 dp. A third should confirm that an empty list with `loaded` true still triggers the back press without touching the padding.

@@ -1,6 +1,7 @@
 /*
  * One callback type for AudioMarkListFragment whose behavior is picked by kind: 0 opens the
- * material of the fragment's current audio, 1 shows a delivered list, 2 sets a background image,
+ * material of the fragment's current audio, 1 shows a delivered list and fits the bottom bar and
+ * the list's bottom padding to its size, 2 sets a background image,
  * and any other value passes a bitmap to marksLiveData. The argument's expected type depends on
  * kind, so a caller passing the wrong type for its kind gets a ClassCastException. Every path
  * returns Unit.INSTANCE.
@@ -20,6 +21,9 @@
 
     public final byte kind;
     public final AudioMarkListFragment item;
+    // Bottom padding the list container had before the bar's 48 dp was applied; -1 while the
+    // container is at its resting padding.
+    private int restingBottomPadding = -1;
 
     public AudioMarkListCallback(AudioMarkListFragment ticker, byte direction) {
         this.kind = direction;
@@ -52,19 +56,10 @@
                 ViewUtils.showViewFlags(7, audioMarkListFragment2.getBinding().contentView);
                 ((AudioMarkAdapter) audioMarkListFragment2.adapter.getValue(audioMarkListFragment2, AudioMarkListFragment.propertyRefs[1])).submitList(list);
                 // An empty list leaves the screen only once loaded is true; before that it is
-                // treated like a short list, so the bottom bar is hidden.
+                // treated like a short list, so the bottom bar is hidden and the list container
+                // gets its resting bottom padding back.
                 if (!list.isEmpty() || !audioMarkListFragment2.loaded) {
-                    // Up to four items hide the bottom bar. From five items on, the list container
-                    // gets 48 dp of bottom padding so its last item is not covered by the bar,
-                    // which is now shown.
-                    if (list.size() <= 4) {
-                        ViewUtils.hideViewFlags(7, audioMarkListFragment2.getBinding().bottomBar);
-                    } else {
-                        View view3 = audioMarkListFragment2.getBinding().listContainer;
-                        int dpToPx = (int) AppUiKt2.dpToPx(48.0f);
-                        view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), dpToPx);
-                        ViewUtils.showViewFlags(7, audioMarkListFragment2.getBinding().bottomBar);
-                    }
+                    layoutBottomBar(audioMarkListFragment2, list.size());
                 } else {
                     FragmentUtils.handleBackPress(audioMarkListFragment2);
                 }
@@ -89,4 +84,27 @@
                 return result;
         }
     }
+
+    // Up to four items hide the bottom bar and give the list container back the bottom padding it
+    // had before the bar was shown. From five items on, the list container gets 48 dp of bottom
+    // padding so its last item is not covered by the bar, which is now shown.
+    private void layoutBottomBar(AudioMarkListFragment fragment, int size) {
+        View container = fragment.getBinding().listContainer;
+        if (size <= 4) {
+            if (this.restingBottomPadding >= 0) {
+                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), this.restingBottomPadding);
+                this.restingBottomPadding = -1;
+            }
+            ViewUtils.hideViewFlags(7, fragment.getBinding().bottomBar);
+        } else {
+            // Only the first long list records the resting padding, so later ones do not mistake
+            // the 48 dp for it.
+            if (this.restingBottomPadding < 0) {
+                this.restingBottomPadding = container.getPaddingBottom();
+            }
+            int dpToPx = (int) AppUiKt2.dpToPx(48.0f);
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), dpToPx);
+            ViewUtils.showViewFlags(7, fragment.getBinding().bottomBar);
+        }
+    }
 }
